Searching channel SIMs by document ID forces the user to leave the keyboard and tap the search button. Pressing the keyboard's search, done or enter key in the document ID field does nothing useful. That key should close the keyboard and run the same search the button runs, so a quick lookup can be finished without leaving the keyboard.

Right now `initListeners` puts exactly one listener on `txtDocumentId`. It is a focus-change listener that calls `hideSoftInput()` when the field loses focus. Nothing handles the soft keyboard's action key. A user who types a document ID and presses search or done sees either nothing or the default behaviour of moving focus. They still have to find and tap the search control, which the layout probably binds to the presenter through `setPresenter`. For a screen whose whole job is entering a filter and searching, that extra step is the main friction.

I will register a `TextView.OnEditorActionListener` on the same field, next to the focus listener, inside the existing try/catch so any failure to register it is logged the same way. When the action is `EditorInfo.IME_ACTION_SEARCH` or `EditorInfo.IME_ACTION_DONE`, or a hardware enter key arrives with `KeyEvent.ACTION_DOWN`, the listener does two things. It hides the keyboard through the existing `hideSoftInput()` and then calls `reloadData()`, which already forwards to `mPresenter.doSearch()`. Going through `reloadData()` means the keyboard path and the update screen's refresh path start the search the same way. Any validation, loading dialog or drawer closing that the presenter does is probably inside `doSearch()`, so I do not repeat it here. The drawer should close exactly as it does after a button search. I considered putting this in the presenter, but the presenter has no access to the view's widgets. The keyboard is a view concern, and this fragment already owns `hideSoftInput()`.

On edge cases, a hardware enter key delivers both a down and an up event. If I accept only `ACTION_DOWN`, one key press starts one search, not two. The `event` argument is null for plain IME actions, so the key-event check has to be null-safe. For any other action id without an enter-down event the listener returns false, so the default handling, such as moving to the next field, still works. When I do handle the action I return true, so the framework does not also move focus. The call happens inside `initListeners`, which runs after `mPresenter` is created in `initView`, so `reloadData()` always has a presenter to call. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. I am assuming `txtDocumentId` is an EditText, which its name and the keyboard handling around it suggest. That still needs checking against the binding.

As an example, suppose a user types an ID and presses the IME search key, so actionId is `IME_ACTION_SEARCH` and event is null. Today nothing searches and the keyboard stays up. With the change, the keyboard hides, `doSearch()` runs, and the results appear. With a hardware keyboard, enter down starts the search and enter up is ignored. An `IME_ACTION_NEXT` still behaves as it does today. A test should check these cases: one search per action key, none for unrelated actions, and only one for a down-plus-up enter pair.

Nothing else in the file changes. The focus listener, drawer handling and lifecycle stay as they are.

@@ -7,7 +7,10 @@
 package com.jalrolix.mbccs.screen.changesim.channel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -77,6 +80,23 @@
                     }
                 }
             });
+            mBinding.txtDocumentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Lets the keyboard's search/done key (or a hardware enter press) run the
+                    // search directly, the same way the search button does.
+                    boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (isSearchKey) {
+                        hideSoftInput();
+                        reloadData();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
